When a video is deleted, the list in this adapter never changes. `onVideoDeleted` is an empty method, so the removed video keeps its row until the whole screen is reloaded.

Row actions are also tied to the position a row had when it was last bound. Once a row above goes away, tapping a row, opening its menu, or confirming a rename can act on the wrong entry or on an index that no longer exists. A rename dialog left open while another video is deleted has the same problem.

Deleted videos should vanish from the list right away, and every row action should reach the video actually shown in that row.

The adapter already handles part of the delete flow. The popup button hands a `VideoItemClickListener` this adapter and a position. The delete path passes `deleteListener` on to `MediaFileUtils.showDeleteVideoDialog`. The screen that owns the adapter registers itself as both the video listener and the delete listener. So a deletion probably comes back to the activity, and the obvious hook for telling the adapter is `onVideoDeleted(String videoUri)`. Its body is empty today, which means `videos` keeps the deleted entry. The row stays on screen with its title, size and a thumbnail that can no longer be decoded, and tapping it hands a dead item to `onVideoSelected`.

Filling in that method is the core of the work. Removal alone is not enough, though, because of how positions are captured.

`onBindViewHolder` closes over the `position` argument in two places. The row click calls `videos.get(position)`, and `setPopupListener` builds a `VideoItemClickListener(this, position)` once per bind. Take a list of A at index 0, B at index 1 and C at index 2. Say B is removed and the adapter reports it with `notifyItemRemoved(1)`. RecyclerView moves C's existing view up without rebinding it, so C's click handler still holds 2. Tapping C then calls `videos.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With a fourth element D, the same tap would silently select D.

I could dodge this by calling `notifyDataSetChanged` after every removal, as `setVideos` does, so everything rebinds. That would lose the removal animation and reload every thumbnail. It would also leave the rename dialog broken, because that dialog captures its position when it opens, not when the row is bound. The cleaner fix is to look the position up when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, and `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out. For that value the tap should simply be ignored.

For the popup button, I keep `setPopupListener` and its signature. Instead of building the `VideoItemClickListener` at bind time, I register a small `View.OnClickListener` that builds one at tap time with the fresh position and forwards the click to it. The existing listener is already passed straight to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` with the same view behaves exactly as if it had been registered directly. The only difference is the position it receives. Its constructor is package-private, which is fine because the adapter lives in the same package. The `position` parameter of `setPopupListener` stays in place but is no longer used for the lookup.

Rename has the same weakness in a longer window, because a dialog can stay open indefinitely. Today, after a successful MediaStore update, it runs `videos.set(position, videoItem)` and then `setVideos(videos)`. If anything was deleted above that row while the dialog was open, the set either overwrites a different video or throws. That exception is swallowed by the empty catch, so the title would change in MediaStore without changing on screen.

The dialog already holds the `VideoItem` itself, and `getVideoId()` is the same id used in the update's selection. So I look the entry up by that id when OK is pressed. If the entry is found, I replace it and call `notifyItemChanged` on just that index. If it has vanished in the meantime, which means it was deleted, I leave the list alone rather than resurrect it.

The switch from `setVideos(videos)` to a single-item notification is deliberate. Redrawing every row to change one title is wasteful and reloads every frame thumbnail. `setVideos` itself stays as it is for the activity, which calls it with its own list. Its comment claims the rename path passes the list back through it, and that sentence has to go. The position parameter of `showRenameDialog` stays in the signature because the popup code calls it. The rename result check, the `result == 1` condition and the silent behaviour when nothing was updated stay exactly as they are.

Inside `onVideoDeleted`, the hard question is what `videoUri` holds. The name suggests a URI, but this adapter only knows each item by `getVideopath()` and `getVideoId()`. Whatever calls it probably has either the raw path or a URI built from one of those two, and that still has to be checked against the delete flow.

Rather than guess one form, the matching helper accepts all three forms the adapter itself can produce: the plain path, the `file` URI that `Uri.fromFile` gives for that path (the same call `shareVideo` uses), and the MediaStore content URI from `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)`, the same table the rename updates. That last form needs the `android.content.ContentUris` import.

A null or empty argument, or a value that matches nothing, leaves the list untouched. This matters because the callback may fire for a video that was never in this list, or fire twice for the same one. Only the first matching entry is removed, since each MediaStore id and path appears once in a freshly loaded list.

One consequence callers will notice is that `videos` is stored by reference. The constructor takes it that way, and so does `setVideos`, which the activity calls with its own list. Removing from it therefore also shrinks the activity's list. The rename path already writes into that shared list with `set`, so this matches existing behaviour rather than introducing a new kind of sharing. If the activity also removes the entry itself before calling `onVideoDeleted`, the lookup simply finds nothing and no second item is dropped. That harmlessness is another reason to search by identity rather than trust an index.

Here is the example again under the new code. With A, B and C at ids 11, 12 and 13, `onVideoDeleted("/sdcard/b.mp4")`, where that is B's path, finds index 1 and removes it. It notifies removal of index 1, and C's row animates up.

A tap on C now asks the holder and gets 1, so `videos.get(1)` returns C. The popup gets `VideoItemClickListener(this, 1)`. A rename dialog opened on C before the deletion finds id 13 at index 1 and updates that entry. Before this change, the same call did nothing at all, and in the reload-free flow both the tap and the rename aimed at index 2.

A content URI ending in `/12`, or B's `file` URI, removes B in the same way. An unknown value such as "/sdcard/z.mp4" changes nothing.

Tests should pin down a few things. Each of the three URI forms removes the right entry and only that one. Unknown and empty inputs leave the size unchanged. A second call with the same path is a no-op. After a removal, the row click and popup use the shifted position. A rename after an earlier row has been deleted replaces the entry with the matching id and no other entry.

The class header also needs to say that deletions now update the list and that rename finds its entry by id, since its current description of rename replacing the entry and redrawing will no longer be accurate.

@@ -4,12 +4,16 @@
  * VideoItemClickListener holding this adapter and the position, which leads to rename, delete or
  * share. PopupItemListener reads the videos list, context and deleteListener directly through that
  * adapter reference. Rename writes the new title to the MediaStore and, when exactly one row
- * changes, replaces the list entry and redraws.
+ * changes, replaces the list entry with the same video id and redraws that row. onVideoDeleted
+ * removes the matching entry from the list, so a deleted video disappears without a reload. Row
+ * taps, the popup button and rename all look their entry up when they act, so rows that moved
+ * after a removal still reach the video they show.
  */
 package app.ui.adapter;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +65,18 @@
     }
 
     private void setPopupListener(final VideoHolder holder, final int position) {
-        // A new click listener on each bind ties the button to the row's current position.
-        holder.popupMenuButton.setOnClickListener(new VideoItemClickListener(this, position));
+        // The row's position is read when the button is tapped rather than when the row is bound,
+        // because removing a video moves the rows below it up without rebinding them.
+        holder.popupMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VideoItemClickListener(VideoAdapter.this, current).onClick(view);
+            }
+        });
     }
 
     /**
@@ -200,13 +214,18 @@
                         try {
 
                             // The new item carries over the id, path, size, duration and
-                            // resolution and takes only the new title, then setVideos redraws all
-                            // rows.
+                            // resolution and takes only the new title. The entry is found by its
+                            // id rather than by the position the dialog was opened with, since a
+                            // deletion while the dialog was open may have moved it; if it is gone
+                            // the list stays as it is. Only that row is redrawn.
                             VideoItem videoItem = new VideoItem(video.getVideoId(), video.getVideopath(), name, video.getVideoSize(),
                                     video.getDuration(), video.getResolution());
 
-                            videos.set(position, videoItem);
-                            setVideos(videos);
+                            int index = indexOfVideoId(video.getVideoId());
+                            if (index != -1) {
+                                videos.set(index, videoItem);
+                                notifyItemChanged(index);
+                            }
 
                         } catch (Exception e) {
 
@@ -271,10 +290,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps are ignored until setVideoListener has been called, and the item is
-                // read from the list at tap time.
+                // Row taps are ignored until setVideoListener has been called, and both the
+                // row's position and the item are read at tap time, so a row that moved up after
+                // a removal selects the video it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (videoOptionsListener != null)
-                    videoOptionsListener.onVideoSelected(videos.get(position));
+                    videoOptionsListener.onVideoSelected(videos.get(current));
             }
         });
     }
@@ -288,8 +312,8 @@
     }
 
     public void setVideos(ArrayList<VideoItem> videos) {
-        // Stores the list by reference and redraws every row; the rename path edits the adapter's
-        // own list and passes it back here.
+        // Stores the list by reference and redraws every row. Rename and onVideoDeleted change
+        // this same list in place, so a caller holding it sees those changes too.
         this.videos = videos;
         notifyDataSetChanged();
     }
@@ -305,7 +329,54 @@
         this.videoOptionsListener = videoOptionsListener;
     }
 
+    /**
+     * Removes the entry for a deleted video and animates its row away. videoUri may be the
+     * video's path, the file URI of that path, or its MediaStore content URI. A null, empty or
+     * unknown value leaves the list unchanged, so a repeated call does nothing.
+     */
     public void onVideoDeleted(String videoUri) {
+        if (videoUri == null || videoUri.isEmpty()) {
+            return;
+        }
+        int index = indexOfVideo(videoUri);
+        if (index == -1) {
+            return;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfVideo(String videoUri) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (matchesVideo(videos.get(i), videoUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfVideoId(long videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesVideo(VideoItem video, String videoUri) {
+        String path = video.getVideopath();
+        if (path != null) {
+            if (path.equals(videoUri)) {
+                return true;
+            }
+            if (Uri.fromFile(new File(path)).toString().equals(videoUri)) {
+                return true;
+            }
+        }
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                video.getVideoId());
+        return contentUri.toString().equals(videoUri);
     }
 
     /**
